The last-update date on the network element creation form is parsed too loosely. Impossible dates such as day 32 or month 13 roll over into other valid dates, and text with junk after a valid date is accepted. Both cases should leave the date unset so that no wrong timestamp is stored.

The last-update text is turned into a Date with a SimpleDateFormat of "dd-MM-yyyy HH:mm:ss" through the one-argument parse. That formatter is lenient by default, so out-of-range fields are silently normalised rather than rejected. The one-argument parse also stops as soon as the pattern is matched and ignores whatever follows. The comment above the block even admits the trailing-character case. As a result, "31-02-2020 10:00:00" becomes 2 March 2020 10:00:00, and "01-02-2020 10:00:00xyz" becomes 1 February 2020 10:00:00. Both reach obj.setNnmi_lastupdate as if they were valid. Only text that fails outright leaves date null.

The block already treats bad input by setting date to null, and I want to keep that contract rather than start throwing. The ParseException on the method signature would change what the action returns. So the fix stays inside the existing try. It switches the formatter to non-lenient, parses with an explicit ParsePosition starting at 0, and accepts the result only if the position has reached the end of the text. The two-argument parse returns null instead of throwing when nothing matches, so that case also leaves date null. The surrounding catch stays as a safety net. I considered formatting the parsed date again and comparing strings. That would also reject unpadded input such as "1-2-2020 1:02:03", which strict parsing still accepts, so I prefer the position check. ParsePosition needs a new import from java.text.

Some edge cases change. Trailing whitespace, as in "01-02-2020 10:00:00 ", is now rejected, because the whole text must be consumed. Null and empty input still skip parsing and give null. A well-formed value such as "15-06-2021 08:30:00" parses to the same Date as before. The comment above the block becomes false and has to describe the strict rule instead.

A test should cover four inputs. A valid date should round-trip. "31-02-2020 10:00:00" and "01-13-2020 10:00:00" should give a null nnmi_lastupdate on the stored DL_NetworkElement. "01-02-2020 10:00:00xyz" should also give null, while the forward is still "success".

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -115,12 +116,16 @@
                 String strDL_NetworkElement_NNMi_Uuid = dL_NetworkElementForm.getNnmi_uuid();
                 String strDL_NetworkElement_NNMi_LastUpdate = dL_NetworkElementForm.getNnmi_lastupdate();
                 // Expected as day-month-year, then 24-hour time with seconds. Null, empty or
-                // unparseable text leaves date null instead of failing. Since parse can stop
-                // before the end of the text, trailing characters after a valid prefix are
-                // ignored.
+                // unparseable text leaves date null instead of failing. Parsing is strict:
+                // out-of-range fields such as day 32 or month 13 are rejected rather than rolled
+                // over, and the whole text must be consumed, so trailing characters after a
+                // valid prefix also leave date null.
                 if(strDL_NetworkElement_NNMi_LastUpdate != null && !strDL_NetworkElement_NNMi_LastUpdate.equals("")) {
                     try {
-                        date = sdf.parse(strDL_NetworkElement_NNMi_LastUpdate);
+                        sdf.setLenient(false);
+                        ParsePosition pos = new ParsePosition(0);
+                        date = sdf.parse(strDL_NetworkElement_NNMi_LastUpdate, pos);
+                        if (date != null && pos.getIndex() != strDL_NetworkElement_NNMi_LastUpdate.length()) date = null;
                     } catch (Exception dateException) {
                         date = null;
                     }
